When a request covering several permissions is refused, callers only learn that something was denied, not which permission it was. Callers should be able to find out which permissions the user refused. That way they can explain the right feature, or ask again for only those permissions.

Today `onRequestPermissionsResult` checks the request code and takes the pending listener. It then uses `verifyPermissions(grantResults)` to fold the whole result into one boolean. Either `onPermissionGranted` or `onPermissionDenied` fires, and `permissions` is never read. The activities and the dialog fragment pass a `PERMISSION` array into one call. When a user allows some entries and refuses others, the caller gets `onPermissionDenied()` and nothing else. It cannot tell which permission needs a rationale.

The listener interface is implemented by anonymous classes in several activities and a fragment. Adding a parameter or a new abstract method there would break all of them. So I keep the callbacks exactly as they are. I record the refused permissions in a static list next to the existing `mRequestCode` and `mOnPermissionListener`, and expose it through a static getter. This matches the class, which already holds a single pending request in static state. A caller can read the getter from inside `onPermissionDenied`. The getter hands out a copy, so callers cannot change the stored list.

The list is filled before the listener is invoked, so it is current during the callback. Each entry is `permissions[i]` whose `grantResults[i]` is not `PERMISSION_GRANTED`. The loop is bounded by both array lengths to stay safe if they ever differ. A cancelled request arrives with empty arrays. It is still reported as denied, as now, but the list stays empty. I document that case. Results for another request code return early and leave the list untouched. Every new `requestPermissions` call clears the list first. That covers the path where everything is already granted and the listener fires at once, so the getter never returns entries from an older request.

Example: the user is asked for CAMERA and STORAGE and grants only CAMERA, giving results [0, -1]. Now the caller sees just `onPermissionDenied()`. With the change it sees the same callback, and the getter returns [STORAGE]. If both are granted, the getter returns an empty list. A test should pin down the partial case, the cancelled case with empty arrays, and that a new request clears the old list.

@@ -20,6 +20,7 @@
 
     private static int mRequestCode = -1;
     private static OnPermissionListener mOnPermissionListener;
+    private static List<String> mLastDeniedPermissions = new ArrayList<>();
 
     public interface OnPermissionListener {
         void onPermissionGranted();
@@ -33,6 +34,7 @@
      */
     public static void requestPermissions(Context context, int requestCode, String[] permissions,
                                           OnPermissionListener listener) {
+        mLastDeniedPermissions = new ArrayList<>();
         List<String> deniedPermissions = getDeniedPermissions(context, permissions);
         if (deniedPermissions.isEmpty()) {
             mOnPermissionListener = null;
@@ -55,11 +57,27 @@
         }
         OnPermissionListener listener = mOnPermissionListener;
         mOnPermissionListener = null;
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        mLastDeniedPermissions = deniedPermissions;
         if (verifyPermissions(grantResults)) {
             listener.onPermissionGranted();
         } else {
             listener.onPermissionDenied();
         }
+    }
+
+    /**
+     * Permissions the user refused in the result of the latest request. The list is empty when all
+     * were granted, and also when the request was cancelled. It is filled before the listener is
+     * called, so it can be read from onPermissionDenied.
+     */
+    public static List<String> getLastDeniedPermissions() {
+        return new ArrayList<>(mLastDeniedPermissions);
     }
 
     private static List<String> getDeniedPermissions(Context context, String[] permissions) {
